Once a document row has been set to Approved with uploading disabled, it stays dead for good: if the same row later becomes Expired or Rejected, the driver sees the failure animation but cannot tap to send a new document. The latest status given to the row should decide whether it accepts taps, so only Approved with uploading disabled blocks them. A press already under way when that changes must not open the picker or leave the row highlighted. How each status is drawn is also repeated across near-identical blocks; define it in one place, looking as it does today.

The row has two outputs that depend on the document status: the animation it plays and whether a tap opens the picker. The animation follows every call to setDocumentStatus, but the tap behaviour does not. The Approved branch calls disableTouchListener when disableUpload is true, and that function installs a listener that returns true for every event. No other branch undoes this, and the comment above setDocumentStatus says as much: nothing re-enables touches once they are disabled.

That matters because approval is not the end of a document's life. The same when block handles Rejected and Expired, and both mean that the driver probably has to provide a new file. Take setDocumentStatus(Approved, true) followed by setDocumentStatus(Expired) on one row. Today the second call plays lottie/failed.json, frames 0 to 40, while the swallowing listener from the first call is still installed. The row asks for attention and ignores the finger.

The cause is that the lock exists only as a side effect, namely which listener happens to be installed. There is no value that a later status could recompute. I want the lock to be ordinary state, assigned on every setDocumentStatus call as docStatus == DocumentStatus.Approved && disableUpload. With the same two calls, uploadLocked becomes true and then false, so the next tap on the expired row opens the picker.

The smallest alternative is to call setTouchListener again from the other branches. I reject it because each branch would have to remember to do so, including the else branch, and because swapping listeners has a second flaw. If Approved with disableUpload arrives while a finger is down, the old listener has already set upload_button_round_corners as the background. The ACTION_UP then goes to the swallowing listener, which never resets it, so the highlight stays on a row that can no longer be tapped. Keeping one listener that reads uploadLocked avoids that handover.

A single flag is not quite enough, though, because the lock can also be released in the middle of a gesture. Suppose ACTION_DOWN lands on a locked row, the status changes to Expired, and then ACTION_UP arrives. Checking only uploadLocked at that point would open the dialog for a press that was never highlighted and that began on a row refusing input. I therefore record at ACTION_DOWN whether the press was accepted, in pressAccepted, and require both pressAccepted and an unlocked row at ACTION_UP.

The two flags cover all four combinations. A press that is unlocked throughout highlights the row, opens the picker and clears the highlight. A press that is locked throughout does nothing and still returns true, which is what the swallowing listener gives today. A press that becomes locked halfway clears its highlight without opening anything, and one that becomes unlocked halfway is ignored until the next touch. The reset at the end is tied to pressAccepted, so a locked row never has its background replaced, just as now.

The return values must not drift. For an accepted tap, returnValue becomes false only when the block passed to ClickHelper.executeClickHandler runs, and I keep that assignment inside the block. Every other event still returns true. The handler key "DocumentUploadButton" stays the same too, because ClickHelper probably uses it to limit repeated clicks and other buttons may share it.

The click block currently resets the background before it builds the dialog, and the code after the when resets it again for every ACTION_UP. The second reset alone is sufficient, so I keep only that one. Opening the dialog then becomes a small function of its own, openPicker, with the same arguments: CameraType.BACK, useImageCropper, isSquare = true and a DocumentRideImageSelectedCallback built around this button. That callback takes the button in its constructor, so it must keep receiving this view itself. The cast to AppCompatActivity moves along with its warning.

It is tempting to let the status block taps during Uploading as well, since a second pick during an upload looks odd. I leave that alone for two reasons. The present code allows it, and uploadFailed is public and documented as leaving documentStatus unchanged. A caller that sets Uploading and then calls uploadFailed directly would be left with a row showing a failure but still locked, which is the very fault I want to remove.

The drawing side deserves the same treatment, because the status block should read as a plain mapping. setToPending, startUpload, uploadSuccess and uploadFailed all make the same seven calls on imageLoading and differ only in five values: the asset, the first frame, the last frame, the repeat count and the padding. I put those values into a private enum, StatusAnimation, and let one function, showAnimation, apply them. An enum suits this better than four functions with parameters, since the set is fixed and the values can be compared side by side.

The values have to carry over exactly. Pending is lottie/pending.json, frames 0 to 72, played once with padding 30. Uploading and Success share lottie/loader-and-success.json: the first loops frames 0 to 84 with Animation.INFINITE, the second plays frames 85 to 145 once, and both have padding 0. Failed is frames 0 to 40, once, with padding 10. For Approved, the present code and the new one therefore both reach setMinAndMaxFrame(85, 145) and a repeat count of 0. None keeps going through setToIdle, and the else branch keeps leaving the current animation in place.

I considered skipping the animation when a status is set twice in a row, since today it restarts each time. That would be a visible change nobody needs for this problem, and it would require tracking what the Lottie view really shows after uploadFailed has been called directly. So showAnimation always plays.

The private disableUpload function duplicates the locked Approved branch, and it relies on both functions that are going away. It shares its name with the parameter, which makes the block harder to read, and setDocumentStatus does not use it. I remove it rather than rewrite it. The public surface stays as it is: setDocumentStatus keeps its default of false for disableUpload, and uploadFailed still only plays its animation, without touching documentStatus or the lock. The file header and the comment about touches never coming back also have to describe the new rule.

One consequence is noticeable to callers: setDocumentStatus(Approved) without the second argument, after a locked approval, now unlocks the row. That follows from letting the latest call decide, but any caller that repeats the status without the argument should be checked. Tests should pin down that a locked row ignores a full tap, that Expired, Rejected and a plain Approved each make it tappable again, and that both mid-press changes open no dialog, with the highlight cleared when the lock arrives during the press. A check of the asset, frame range, repeat count and padding for each status would guard the drawing values.

@@ -3,9 +3,10 @@
  * the layout attributes, and a Lottie view whose animation reflects the document's status. The
  * constructor inflates the layout, reads the attributes into documentType, derives useImageCropper
  * from that type, and then installs the touch listener, in that order. setDocumentStatus stores
- * the status and picks one of the animation methods. A tap opens an ImagePickerDialog whose
- * callback is built around this button. After Approved is set with disableUpload, the listener is
- * swapped for one that swallows every touch.
+ * the status, picks the animation for it and decides whether the row is locked. A tap opens an
+ * ImagePickerDialog whose callback is built around this button. While the row is locked, which is
+ * only after Approved is set with disableUpload, the listener swallows every touch. The next status
+ * decides the lock anew.
  */
 package eu.velromex.library.widget
 
@@ -29,6 +30,24 @@
 import eu.velromex.library.widget.image.ImagePickerDialog
 
 class DocumentRideUploadButton : LinearLayout {
+    /**
+     * What is played for a status: the asset, its first and last frame, the repeat count and the
+     * padding in pixels on each side. More padding draws the animation smaller. Uploading and
+     * Success are two parts of the same file.
+     */
+    private enum class StatusAnimation(
+        val assetName: String,
+        val firstFrame: Int,
+        val lastFrame: Int,
+        val repeatCount: Int,
+        val padding: Int
+    ) {
+        Pending("lottie/pending.json", 0, 72, 0, 30),
+        Uploading("lottie/loader-and-success.json", 0, 84, Animation.INFINITE, 0),
+        Success("lottie/loader-and-success.json", 85, 145, 0, 0),
+        Failed("lottie/failed.json", 0, 40, 0, 10)
+    }
+
     private var imageLoading: LottieAnimationView
     private val title: TextView
     private val subtitle: TextView
@@ -44,6 +63,15 @@
      */
     var documentStatus: DocumentStatus = DocumentStatus.None
         private set
+    /**
+     * True while the row ignores taps. Every setDocumentStatus call decides it anew, and only
+     * Approved with disableUpload turns it on.
+     */
+    private var uploadLocked: Boolean = false
+    /**
+     * True from the start of a press on an unlocked row until that press ends or is cancelled.
+     */
+    private var pressAccepted: Boolean = false
     private val attrs: AttributeSet?
 
     @JvmOverloads
@@ -70,42 +98,17 @@
     }
 
     /**
-     * Plays frames 0 to 72 of the pending animation once, inset by 30 pixels on each side. The
-     * upload animations use no padding, so pending is drawn smaller.
-     */
-    private fun setToPending() {
+     * Makes the Lottie view visible and plays the given animation from its first frame. A looping
+     * animation runs until another one replaces it.
+     */
+    private fun showAnimation(animation: StatusAnimation) {
+        val padding = animation.padding
         imageLoading.visibility = View.VISIBLE
-        imageLoading.setAnimation("lottie/pending.json")
-        imageLoading.setMinAndMaxFrame(0, 72)
+        imageLoading.setAnimation(animation.assetName)
+        imageLoading.setMinAndMaxFrame(animation.firstFrame, animation.lastFrame)
         imageLoading.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageLoading.repeatCount = 0
-        imageLoading.setPadding(30, 30, 30, 30)
-        imageLoading.playAnimation()
-
-    }
-
-    /**
-     * Loops frames 0 to 84 of the shared loader-and-success file until another animation method
-     * replaces it. uploadSuccess plays the rest of the same file, frames 85 to 145, once.
-     */
-    private fun startUpload() {
-        imageLoading.visibility = View.VISIBLE
-        imageLoading.setAnimation("lottie/loader-and-success.json")
-        imageLoading.setMinAndMaxFrame(0, 84)
-        imageLoading.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageLoading.repeatCount = Animation.INFINITE
-        imageLoading.setPadding(0, 0, 0, 0)
-        imageLoading.playAnimation()
-    }
-
-
-    private fun uploadSuccess() {
-        imageLoading.visibility = View.VISIBLE
-        imageLoading.setAnimation("lottie/loader-and-success.json")
-        imageLoading.setMinAndMaxFrame(85, 145)
-        imageLoading.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageLoading.setPadding(0, 0, 0, 0)
-        imageLoading.repeatCount = 0
+        imageLoading.repeatCount = animation.repeatCount
+        imageLoading.setPadding(padding, padding, padding, padding)
         imageLoading.playAnimation()
     }
 
@@ -114,41 +117,26 @@
      * directly leaves documentStatus unchanged, unlike going through setDocumentStatus.
      */
     fun uploadFailed() {
-        imageLoading.visibility = View.VISIBLE
-        imageLoading.setAnimation("lottie/failed.json")
-        imageLoading.setMinAndMaxFrame(0, 40)
-        imageLoading.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageLoading.setPadding(10, 10, 10, 10)
-        imageLoading.repeatCount = 0
-        imageLoading.playAnimation()
+        showAnimation(StatusAnimation.Failed)
     }
 
     /**
      * Rejected and Expired share the failure animation, so only documentStatus keeps the exact
-     * value. disableUpload is read only for Approved. Every other status ignores it, and nothing
-     * here re-enables touches once they are disabled.
+     * value. disableUpload counts only for Approved, where it locks the row against taps. Any other
+     * call, including Approved without disableUpload, makes the row tappable again.
      */
     fun setDocumentStatus(docStatus: DocumentStatus, disableUpload: Boolean = false) {
         documentStatus = docStatus
+        uploadLocked = docStatus == DocumentStatus.Approved && disableUpload
         when (documentStatus) {
             DocumentStatus.None -> setToIdle()
-            DocumentStatus.Pending -> setToPending()
-            DocumentStatus.Approved -> {
-                if (disableUpload) {
-                    disableTouchListener()
-                }
-                uploadSuccess()
-            }
+            DocumentStatus.Pending -> showAnimation(StatusAnimation.Pending)
+            DocumentStatus.Approved -> showAnimation(StatusAnimation.Success)
             DocumentStatus.Rejected -> uploadFailed()
             DocumentStatus.Expired -> uploadFailed()
-            DocumentStatus.Uploading -> startUpload()
+            DocumentStatus.Uploading -> showAnimation(StatusAnimation.Uploading)
             else -> {}
         }
-    }
-
-    private fun disableUpload() {
-        disableTouchListener()
-        uploadSuccess()
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -196,11 +184,18 @@
     }
 
     /**
-     * Replaces the picker listener with one that consumes every event. Later taps then neither
-     * highlight the row nor open the dialog, and nothing in this class puts the old listener back.
-     */
-    private fun disableTouchListener() {
-        setOnTouchListener { _, _ -> true }
+     * Opens the image picker for this document, with a callback built around this button.
+     */
+    private fun openPicker() {
+        val dialog = ImagePickerDialog(
+            ImagePickerDialog.CameraType.BACK,
+            useImageCropper,
+            isSquare = true,
+            callback = DocumentRideImageSelectedCallback(this)
+        )
+        // The cast requires the view's context to be an AppCompatActivity. Any other
+        // context throws ClassCastException here.
+        dialog.show((context as AppCompatActivity).supportFragmentManager, "CameraDialogFragment")
     }
 
     /**
@@ -212,32 +207,30 @@
             var returnValue = true
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Highlight the button while pressed
-                    background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.upload_button_round_corners
-                    )
+                    // A press counts only if it starts while the row is unlocked
+                    pressAccepted = !uploadLocked
+                    if (pressAccepted) {
+                        // Highlight the button while pressed
+                        background = ContextCompat.getDrawable(
+                            context,
+                            R.drawable.upload_button_round_corners
+                        )
+                    }
                 }
-                MotionEvent.ACTION_UP -> ClickHelper.executeClickHandler("DocumentUploadButton") {
-                    performClick()
-                    // Reset the background
-                    background = ContextCompat.getDrawable(
-                        context,
-                        R.color.transparent
-                    )
-                    val dialog = ImagePickerDialog(
-                        ImagePickerDialog.CameraType.BACK,
-                        useImageCropper,
-                        isSquare = true,
-                        callback = DocumentRideImageSelectedCallback(this)
-                    )
-                    // The cast requires the view's context to be an AppCompatActivity. Any other
-                    // context throws ClassCastException here.
-                    dialog.show((context as AppCompatActivity).supportFragmentManager, "CameraDialogFragment")
-                    returnValue = false
+                MotionEvent.ACTION_UP -> {
+                    // The row may have been locked since the press started
+                    if (pressAccepted && !uploadLocked) {
+                        ClickHelper.executeClickHandler("DocumentUploadButton") {
+                            performClick()
+                            openPicker()
+                            returnValue = false
+                        }
+                    }
                 }
             }
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            val pressEnded = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            if (pressEnded && pressAccepted) {
+                pressAccepted = false
                 // Reset the background whether or not the click block ran
                 background = ContextCompat.getDrawable(
                     context,
